OutlineElement says several simple things in a longer way than it needs to. Construction is split across two constructors with the same seven values, one only forwarding to the other, so any change to an entry's fields has to be made in both parameter lists and in the call between them. The equality check spreads one yes-or-no answer over a run of separate early exits, and the hash spells out its own null handling for the action. Please simplify this so each rule is stated once. The public constructor's signature, equality results and hash values must all stay exactly as they are.

The clearest redundancy is in construction. The public constructor takes title, color, style, highlighted, action, subtitle, children and a byte named unused, and its whole body is a this(...) call passing the first seven to a private constructor. The private one, at the very end of the class, does the real assignments. Its comment admits that the trailing byte only tells the two apart. So the same seven parameters are written in two signatures and once more in the forwarding call, and a reader starting at the public entry has to go to the bottom of the class to learn what is stored.

The direction of the merge is settled by visibility. The private constructor can only be called from inside this class, while the public one may have callers anywhere, so the public signature is the one that has to survive, byte included. Dropping the byte and making the seven-argument form public would read better, but it would break every caller that passes eight arguments. I therefore move the seven assignments into the public constructor and remove the private one. The forwarding call I replace is the use of the private constructor I need to account for; a lookup by reflection is improbable, but a quick search can settle it.

Two comments are affected. The one above the public constructor describes a pair that no longer exists, so it has to say instead that the byte is ignored and is kept for the sake of the signature. The remark that the children list is stored as given, with no copy, is still true and useful, so it travels with its assignment. I don't take the chance to add a defensive copy: someone who fills the list after construction would then see a different result, and that goes beyond a tidy-up.

The equality method has the same wordiness in another form. After the cast it tests color, style and action in three blocks that each return false, and then returns the comparison of the titles. That is a single conjunction written as four exits. One return joining the four comparisons with && says which fields count in one place. The comparisons keep their order, and && stops at the first false just as the early returns do, so an action's own equals still runs only when color and style already match. The comment about subtitle, highlighted and children not counting stays directly above the return, where it now covers the whole rule.

To check that with values, take two elements titled "Intro", both with style 0 and a null action, one colored -16777216 and the other -1. At present the first test sees different colors and returns false; in the new form the first operand is false and so is the result. If both are colored -16777216 and only the subtitles differ, the present code passes all three tests and returns true from the title comparison, and the conjunction has four true operands and also gives true.

The hash has a smaller case of the same thing. It writes out action != null ? action.hashCode() : 0, which is precisely what Objects.hashCode(action) does. If the running result is 100 before that step, a null action gives 3100 under either spelling, and an action whose hash is 7 gives 3107. The comment that a null action adds 0 stays correct. I rule out Objects.hash over all the fields: it looks shorter still, but it starts from a different seed and would yield different numbers, and the hash values are meant to stay put.

Nothing else should have to follow. An outline click listener casts its item to OutlineElement, which depends only on the type and is untouched. The public final fields keep their names, and each still receives the parameter of the same name. The main risk in moving the assignments is a dropped one, and the compiler covers that, because a final field left unassigned does not compile.

A test should pin the behavior and not the layout. It can construct an element with seven distinct values and check every field, including that children is the same list instance that was passed in. For equality it can vary color, style, action and title one at a time and expect false, then vary subtitle, highlighted and children and expect true with matching hashes. One pair with null actions on both sides covers the branch that the hash no longer spells out.

@@ -29,9 +29,16 @@
     public final String subtitle;
     public final boolean highlighted;
 
-    // Public entry to the private constructor; the trailing byte only tells the two apart.
+    // The trailing byte is ignored; it is kept so that the public signature does not change.
     public OutlineElement(String title, int color, int style, boolean highlighted, Action action, String subtitle, List<OutlineElement> children, byte unused) {
-        this(title, color, style, highlighted, action, subtitle, children);
+        this.title = title;
+        this.color = color;
+        this.style = style;
+        // Stores the given children list itself, with no copy made here.
+        this.children = children;
+        this.action = action;
+        this.subtitle = subtitle;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -43,18 +50,12 @@
             return false;
         }
         OutlineElement that = (OutlineElement) other;
-        if (color != that.color) {
-            return false;
-        }
-        if (style != that.style) {
-            return false;
-        }
-        if (!Objects.equals(action, that.action)) {
-            return false;
-        }
         // Two elements that differ only in subtitle, highlighted or children are equal, for
         // example the same title and action with different child lists.
-        return Objects.equals(title, that.title);
+        return color == that.color
+                && style == that.style
+                && Objects.equals(action, that.action)
+                && Objects.equals(title, that.title);
     }
 
     @Override
@@ -64,7 +65,7 @@
         result = 31 * result + color;
         result = 31 * result + style;
         // A null action adds 0, which matches Objects.equals treating two null actions as equal.
-        result = 31 * result + (action != null ? action.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(action);
         // Covers the same fields as equals, so equal elements hash alike.
         return result;
     }
@@ -102,15 +103,4 @@
             this.title = title;
         }
     }
-
-    private OutlineElement(String title, int color, int style, boolean highlighted, Action action, String subtitle, List<OutlineElement> children) {
-        this.title = title;
-        this.color = color;
-        this.style = style;
-        // Stores the given children list itself, with no copy made here.
-        this.children = children;
-        this.action = action;
-        this.subtitle = subtitle;
-        this.highlighted = highlighted;
-    }
 }
